The single test for building a plan from a `payment_plans` row packs three unrelated scenarios into one method: a fully populated row, a row with explicit branding, and a row whose `email_dest_type` is not an exact constant name. All rows are inserted up front and each insert repeats the full SQL statement by hand. If an early assertion fails, the later scenarios never run. The checks should become separate tests, each building only the row it needs, with less repeated SQL, so that each behaviour passes or fails on its own. No existing check may be dropped or weakened.

Right now `buildsFromAPaymentPlansRow` resets the database, inserts three rows with three hand-written `insert into payment_plans (id, ...) values (...)` statements, and then checks them one after another. Row 1 covers general column mapping and the default branding. Row 2 covers explicit branding plus the static `brandingNameOrDefault(null)` fallback. Row 3 expects `load(3)` to throw `IllegalArgumentException`, using a try, `fail`, empty catch block.

The three scenarios share nothing except the table. Every insert repeats the `insert into payment_plans (id, ` prefix and the `values (id, ` part. The rows are inserted together even though each check reads only one of them. The practical cost is that the test stops at the first failing assertion. For example, if the default branding URL for row 1 changed, the test would report that and never reach the checks that `"  "` is kept as a branding name or that `'any'` is rejected. A reader also has to match ids in the inserts against ids in the loads by eye.

I plan to split the method into three tests and move the reset into a `@Before` method, so each test starts clean. To cut the repeated SQL I will add a small private helper next to `load`. It takes the id, the column list and the values, runs the insert through `TestDatabase.execute` and returns `load(id)`. Each test then states only what is specific to its row: row 1's eight columns and values, row 2's `email_dest_type` and two branding-related columns, and row 3's single `email_dest_type`. The helper builds the same statement text as before, for example `insert into payment_plans (id, email_dest_type) values (3, 'any')` for row 3. The stored data each test sees is therefore identical to today's, minus the rows it never looked at. I keep the ids 1, 2 and 3 so the scenarios stay recognisable.

For the invalid enum case I use `@Test(expected = IllegalArgumentException.class)` instead of the try, `fail`, empty catch block. That removes the `fail` import and the empty catch while keeping the check just as strict: the test still fails if no exception is thrown. The only difference is scope. The expectation now also covers the insert inside the helper, not just `load(3)`. A failing insert would surface as a database exception, most probably an `SQLException`, rather than `IllegalArgumentException`, so this does not let a broken setup pass silently. I considered a separate helper that only builds the SQL string and keeps the insert and the load apart in each test. It would add lines without making any test clearer, because every scenario inserts and loads exactly one row.

Every assertion stays, with the same expected values. Row 1 still checks `"P1"`, a null start date, `new Date(1000)` as end date, a document hard limit of 0, a page limit of 50, `EmailDestType.SELF`, the four boolean flags, `"Example Document Platform"` and `"http://www.vendor.example"`. Row 2 still checks that `"  "` is returned as-is and that `"call us"` becomes the branding URL. The `brandingNameOrDefault(null)` check moves with the branding test, since that is the behaviour it belongs to. Because each test now inserts only its own row, none depends on rows that exist only for another scenario. That also confirms that row 1's mapping never relied on rows 2 and 3 being present.

Two edge cases matter. First, `TestDatabase.reset()` moves into a `@Before` method declared `throws Exception`, because whatever it threw inside the test method it can still throw there. Second, the row 1 column list is split across a string concatenation the same way the original insert was, so the helper gets one comma-separated column list and one matching value list. The counts must line up: eight columns and eight values for row 1, three and three for row 2, one and one for row 3.

The result is three focused tests: `buildsFromAPaymentPlansRow`, one for explicit branding, and one for the strict `email_dest_type` parsing. They share a reset hook and a one-line way to create and read back a row. A failure in one no longer hides the others. The `@Before` import is added and the now unused `fail` import goes away.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.lanrarix.TestDatabase;
 import com.lanrarix.service.data.Database;
@@ -13,6 +12,7 @@
 import java.sql.ResultSet;
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class PaymentPlanTest {
@@ -25,17 +25,21 @@
         }
     }
 
+    private static PaymentPlan insertAndLoad(long id, String columns, String values) throws Exception {
+        TestDatabase.execute("insert into payment_plans (id, " + columns + ") values (" + id + ", " + values + ")");
+        return load(id);
+    }
+
+    @Before
+    public void resetDatabase() throws Exception {
+        TestDatabase.reset();
+    }
+
     @Test
     public void buildsFromAPaymentPlansRow() throws Exception {
-        TestDatabase.reset();
-        TestDatabase.execute("insert into payment_plans (id, code, end_date, page_hard_limit, email_dest_type, "
-                + "access_key_hidden, user_selectable, store_to_external_s3_enabled, branding_name) "
-                + "values (1, 'P1', 1000, 50, 'SELF', 2, 1, 2, '')");
-        TestDatabase.execute("insert into payment_plans (id, email_dest_type, branding_name, branding_contact_details) "
-                + "values (2, 'ANY', '  ', 'call us')");
-        TestDatabase.execute("insert into payment_plans (id, email_dest_type) values (3, 'any')");
-
-        PaymentPlan plan = load(1);
+        PaymentPlan plan = insertAndLoad(1, "code, end_date, page_hard_limit, email_dest_type, "
+                + "access_key_hidden, user_selectable, store_to_external_s3_enabled, branding_name",
+                "'P1', 1000, 50, 'SELF', 2, 1, 2, ''");
         assertEquals("P1", plan.getPlanCode());
         assertNull(plan.getStartDate());
         assertEquals(new Date(1000), plan.getEndDate());
@@ -48,16 +52,19 @@
         assertTrue(plan.isStoreToExternalS3Enabled());
         assertEquals("Example Document Platform", plan.getBrandingNameOrDefault());
         assertEquals("http://www.vendor.example", plan.getBrandingUrlOrDefault());
+    }
 
-        PaymentPlan branded = load(2);
+    @Test
+    public void keepsExplicitBrandingEvenWhenBlank() throws Exception {
+        PaymentPlan branded = insertAndLoad(2, "email_dest_type, branding_name, branding_contact_details",
+                "'ANY', '  ', 'call us'");
         assertEquals("  ", branded.getBrandingNameOrDefault());
         assertEquals("call us", branded.getBrandingUrlOrDefault());
         assertEquals("Example Document Platform", PaymentPlan.brandingNameOrDefault(null));
+    }
 
-        try {
-            load(3);
-            fail("email_dest_type must be an exact constant name");
-        } catch (IllegalArgumentException expected) {
-        }
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsEmailDestTypeThatIsNotAnExactConstantName() throws Exception {
+        insertAndLoad(3, "email_dest_type", "'any'");
     }
 }
